The tab indicator bar always has fully rounded ends, because its corner rounding is tied to its thickness. An app whose design calls for a square or only slightly rounded bar cannot get one without also changing how thick the bar is. Let the corner radius be chosen separately, in pixels and including zero, with the new look showing straight away. Indicators that don't choose one must look as they do now.

The draw method ends in a drawRoundRect call that passes thickness for both the horizontal and the vertical radius. One number therefore controls two separate things: how heavy the bar is and how round its corners are. A radius as large as the bar's own height is more than the shape can hold, so the canvas scales it down to half the height and the ends become semicircles. Changing the thickness scales the rounding along with it, so the pill shape never goes away.

I want a separate cornerRadius field with a setter, read at the moment of drawing. Zero can't mean "not set", because zero is the most obvious value to ask for: it gives square ends. So the field starts at -1, and any negative value means the corners follow the thickness. The alternative is to copy the thickness into the radius whenever the thickness is set, but then a later thickness change would overwrite a radius the app had chosen, or I would need a second flag to prevent that. Resolving the value in draw avoids both problems and makes the order of the setters irrelevant.

Take a bar 8 pixels tall with thickness 8. At present the call receives radii of 8 and 8, which the canvas limits to 4, giving the pill. With the field left at -1 the same 8 and 8 are passed, so the result is identical. With a radius of 0 the call receives 0 and 0 and the corners are square; with 2 they are slightly softened. If the thickness then becomes 12, the chosen 2 stays 2, while an indicator that never chose a radius moves to 12 as it does today. A radius of 50 on the 8 pixel bar is scaled down by the canvas in the same way as the present value, so I see no need for an upper check of my own.

The bar's extent stays as it is. With rightX at 300 and thickness 8 the right edge is still 304, even when the corners are square. That extra half thickness suits a round cap, but dropping it for square bars would make the width depend on the radius, which is a different request. Since the bounds don't move, the strip that is invalidated during animation needs no adjustment. The setter does have to ask for a redraw itself, because an app may call it while nothing is animating; a plain invalidate on the tab layout is enough for such a rare call.

The class comment lists what draw paints with, so it should mention the radius too. A test with a mocked canvas should pin the radii passed to drawRoundRect: the thickness when nothing is chosen, 0 after choosing 0, an unchanged radius after a later thickness change, and the thickness again after a negative value. It should also check that the setter invalidates the layout.

@@ -3,8 +3,9 @@
  * ValueAnimators of 500 ms each. c gives both animators the same start and end values and picks
  * their interpolators, and b seeks both to one play time. Each seek fires onAnimationUpdate, which
  * copies the animated values into leftX and rightX and invalidates only the strip the bar covers.
- * draw then paints the bar from those fields, using the thickness set by d and the colour set by
- * a. c supplies the values that b seeks through, so it comes first.
+ * draw then paints the bar from those fields, using the thickness set by d, the colour set by a
+ * and the corner radius set by setCornerRadius, which follows the thickness until one is chosen.
+ * c supplies the values that b seeks through, so it comes first.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public int rightX;
 
     public int thickness;
+
+    // Corner radius in pixels. Negative means none was chosen and the corners follow the
+    // thickness; 0 is a real choice and gives square corners.
+    public int cornerRadius = -1;
 
     public AccelerateInterpolator accelerateInterpolator;
     public DecelerateInterpolator decelerateInterpolator;
@@ -118,7 +123,24 @@
         indicatorRect.right = rightX + thickness / 2;
         indicatorRect.bottom = tabLayout.getHeight();
 
-        canvas.drawRoundRect(indicatorRect, thickness, thickness, paint);
+        // Resolved here rather than in the setters, so a chosen radius survives a later change of
+        // thickness. The canvas scales down a radius that is too large for the bar.
+        int radius = cornerRadius < 0 ? thickness : cornerRadius;
+
+        canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+    }
+
+    /**
+     * Sets the corner radius of the bar independently of its thickness.
+     *
+     * @param cornerRadius the radius in pixels; 0 gives square corners, and a negative value makes
+     *                     the corners follow the thickness again, which is the default
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+
+        // No animation need be running when this is called, so ask for the redraw here.
+        tabLayout.invalidate();
     }
 
     @Override
